The console content check always sits out its whole wait before it looks at the text, and then looks only once. A run that raises timeToWaitContent for slow machines pays that time on every check, even when the expected text is there at once. When the check fails, the text it prints can also differ from the text it judged.

The check should pass as soon as all expected pieces are in the console, and fail only when the time is up. A failure should print the content that was actually judged. With no expected text, the command should still wait the full time and pass.

Once the window is found, the command calls Thread.sleep(timeToWaitContent), builds a JTextAreaOperator, takes one getText() and tests every piece against that string. The value is called a time to wait for content, but nothing in the code watches for the content. It is a fixed delay, paid in full whether the text is already there or arrives at the last moment.

That makes the parameter hard to set well. A low value fails on a slow machine, because the single read comes too early. A high value slows down every passing check. The value should be an upper limit: read, stop if everything is present, otherwise pause briefly and read again until the limit is reached. Lowering the 5000 default instead would only trade one problem for the other and would break scripts that rely on it, so the default and the parsing stay as they are.

The failure branch has a related flaw. The decision uses consoleContent, but the "Cannot find text:" line calls jt.getText() again. The console may still be filling, so that second read can contain the very piece that was just declared missing, which sends whoever reads the log the wrong way. I keep the last string read and use it for the trace line, the verdict and the failure message alike. The message wording stays the same, and the trace still prints once per execution, not once per read.

Take checkText "started@loaded" with the default 5000, where both words are in the text area 600 ms after the window is found. The present lines sleep 5000 ms, read once and return true. If the text area is available immediately, the new lines read at roughly 0, 250, 500 and 750 ms and return true on the fourth read. If "loaded" never appears, both versions return false after about five seconds, but the new one prints exactly the content that lacked it.

The last read matters most for compatibility. Text that arrives just before the limit passes today, so it has to pass afterwards too. I therefore work out the remaining time before each read and stop only if that value was already zero or less. The final read then never happens ahead of the limit. The pause is the smaller of the poll interval and the remaining time, so a limit that is not a multiple of 250 is not overshot by a whole interval. I measure elapsed time with System.nanoTime(), because a clock adjustment during a run should not stretch or cut the wait.

The clock starts before the text area is looked up. If that lookup itself takes longer than the limit, which Jemmy probably allows since it waits for components, the loop still does one read before giving up, much as the present code reads once after its lookup. All pieces must be present in the same read. Collecting them across reads would be looser than the present check, which wants them together in one string.

Some differences remain. Text that shows up and is cleared again before the limit can now pass, which seems right for a check that asks whether the console printed something. A passing check returns sooner, so any script that used it as a pause as well loses that pause; that still has to be checked. With no checkText there is nothing to watch for, and the delay may be the whole reason for the call, so that case keeps the full sleep. A negative limit makes Thread.sleep throw today and so fails the command; with text to look for, it now means a single read.

A test should pin down four things: text present from the start returns well before the limit, text added partway through passes, text that never comes returns false no earlier than the limit, and an empty checkText still takes the full time and returns true. A case where only one of two pieces ever appears is also worth having, since it guards the rule that every piece is needed.

@@ -1,5 +1,5 @@
 /*
- * Finds the console window by its localized caption and waits a set time. It then checks that the
+ * Finds the console window by its localized caption, then checks, for up to a set time, that the
  * first text area in that window contains every "@"-separated piece of the checkText parameter.
  * The command passes once the window is found and no piece is missing, which includes the case
  * where checkText is empty or absent.
@@ -23,13 +23,15 @@
     public static final String CHECK_TEXT="checkText";
     public String winType ="com.sun.deploy.uitoolkit.impl.awt.ui.SwingConsoleWindow";
     public long timeToWaitContent = 5000;
+    // Pause in milliseconds between two reads of the console text.
+    private static final long POLL_INTERVAL = 250;
     public boolean compareExactly = false;
     
     public boolean execute() {
 
     	System.out.println("Executing CheckConsoleContent...");
         try {
-        	// The wait is in milliseconds and is parsed as an int; it overrides the 5000 default.
+        	// The limit is in milliseconds and is parsed as an int; it overrides the 5000 default.
         	String time = getParameter("timeToWaitContent");
         	if (time!=null)
         		timeToWaitContent = Integer.parseInt(time);
@@ -48,9 +50,8 @@
             }
             else
             {
-                // Waits the full time unconditionally before reading the text once; the check does
-                // not poll.
-                Thread.sleep(timeToWaitContent); //wait so the console content can catch up
+                // The time limit for the content counts from the moment the window is found.
+                long start = System.nanoTime();
 		
 		String texts=getParameter(CHECK_TEXT);
                 System.out.println("Need to find text:"+texts);
@@ -62,16 +63,29 @@
 	                String[] text=texts.split("@");
 	                // Index 0 picks the first JTextArea that Jemmy finds inside the window.
 	                JTextAreaOperator jt = new JTextAreaOperator(conoper,0);
-                        String consoleContent = jt.getText();
+                        String consoleContent;
+                        boolean found;
+                        while (true)
+                        {
+                        	// Taken before the read, so the last read never comes before the limit.
+                        	long remaining = timeToWaitContent-(System.nanoTime()-start)/1000000;
+                        	consoleContent = jt.getText();
+                        	found = containsAll(consoleContent,text);
+                        	if (found||remaining<=0)
+                        		break;
+                        	Thread.sleep(Math.min(POLL_INTERVAL,remaining));
+                        }
 		        System.out.println(">>>>>>>>>>>>trace>>>>>>>>\n"+consoleContent);
-                        for (int i=0;i<text.length;i++)
+                        if (!found)
                         {
-                        	if (!consoleContent.contains(text[i]))
-                        	{
-                        		System.out.println("Cannot find text:"+jt.getText());
-                                	return false;
-                         	}
+                        	System.out.println("Cannot find text:"+consoleContent);
+                        	return false;
                         }
+                }
+                else
+                {
+                        // There is no text to look for, so the command only waits.
+                        Thread.sleep(timeToWaitContent);
                 }
 		return true;
 	}
@@ -84,5 +98,14 @@
     }
 
     
+    private static boolean containsAll(String content, String[] pieces) {
+        for (int i=0;i<pieces.length;i++)
+        {
+            if (!content.contains(pieces[i]))
+                return false;
+        }
+        return true;
+    }
+
     public CheckConsoleContentCommand() {}
 }
